The looper-driving helpers in the test host, the one that plays until the stop button shows and the one that speaks everything, keep stepping the main looper for as long as it reports work that is due. If the app ever posts a task that posts itself again at once, such as a progress ticker or a retry with no delay, these helpers never return. The test then hangs with no message, and nothing says which text it was on.

These runs should have a generous upper bound. When a run passes it, the test should fail with a message that says what the run was waiting for, and for a speaking run, what had been spoken so far. Runs that settle today must behave exactly as they do now.

Two helpers step the main looper by hand. `untilPlaying` calls `looper.runOneTask()` while three things hold: the stop view is not visible, `looper.isIdle()` is false, and the engine's spoken list has not grown. `speakAll` runs a do/while that copies newly spoken texts with their rate and pitch, returns once `looper.isIdle()` is true, and otherwise runs one task and goes round again. Neither loop counts anything. Whether they end depends only on the app's queue draining, or, for `untilPlaying`, on the stop button appearing or a text being spoken.

That is a real gap. These helpers exist to drive a reading app, and the app may well post small tasks repeatedly during playback, for example to update a position or to feed the engine the next piece. A task that posts itself again with no delay keeps `isIdle()` false for good. `speakAll` then never returns. `untilPlaying` never returns either if the stop button also never shows and nothing new is spoken. A hang like that in a test run gives the developer nothing: no assertion, no text, no hint which call was spinning. Tests such as the write tab tests compare whole `speakAll` results, for instance `"One @132/120", "two @48/40", "three@272/140"`. If one of those got stuck, what would help most is the list of texts spoken up to the point it stuck.

I want one shared bound on how many looper tasks a single run may take, and a single place that enforces it. I'll add a constant `MAX_TASKS` of 10 000 with a comment saying what it guards against. That is far more than any real reading in these tests should need, since each text or button change takes a handful of tasks, yet still small enough that hitting it costs well under a second. Next to `idle()` I'll add a private `runOneTask(ShadowLooper, int, Supplier<String>)`. It is given how many tasks the run has already taken. If that count has reached `MAX_TASKS` it calls JUnit's `fail` with "Main looper still busy after 10000 tasks " followed by the supplied description. Otherwise it runs one task. Both loops call it in place of `looper.runOneTask()`, each with its own counter that starts at zero and is post-incremented. The first call sees 0, and the failure fires on the call that would run task 10 001. So a run is allowed exactly `MAX_TASKS` tasks.

The description is a `Supplier<String>` rather than a plain string because `speakAll` wants to report `spoken`, which changes as the run goes on. Building "after speaking [...]" before every single task would mean up to ten thousand throwaway concatenations of a growing list in an ordinary run. With a lambda, the text is only built when the test is about to fail anyway. `spoken` is never reassigned, so capturing it is legal. `untilPlaying`'s message is fixed: "before the stop button showed or a text was spoken". Those are exactly the two conditions the loop is waiting on besides idleness.

I considered putting the bound inside the loop conditions themselves, something like `&& tasks < MAX_TASKS`. That would make the helpers return quietly once the limit is hit. The caller would then fail on some unrelated assertion, or worse, pass with a truncated spoken list. Failing at the point of the spin, with context, is the honest report. I also considered a wall-clock timeout. But Robolectric's looper runs in simulated time, and wall time varies between machines. A task count is deterministic, and the same test always fails at the same place.

`idle()` stays as it is. It delegates to the shadow looper's own `idle()`, which has its own semantics for what it runs, and replacing it with a hand-written loop could change behaviour that `engineReady` and other tests depend on. The bound covers only the two loops this class writes itself.

Nothing changes for runs that settle. If the looper goes idle, the stop button appears, or a new text is spoken within the limit, the conditions and the return paths are the ones they are today. `speakAll` still returns the same list in the same order, with the same "text@rate/pitch" entries read from `mParams`. `untilPlaying` still stops at the same task. The only difference a caller can notice is on a run that would never have returned. For example, take a zero-delay self-reposting runnable after "One " has been spoken at rate 132 and pitch 120. Today `speakAll` spins forever. With the bound, the test fails with "Main looper still busy after 10000 tasks after speaking [One @132/120]". For a normal write-tab reading of three texts, both versions return the same three entries after the same tasks.

The change needs `import static org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` static imports, and `java.util.function.Supplier` beside the other `java.util` imports. The file already targets a JUnit and Robolectric setup where lambdas are fine, so this fits its style. The helper keeps the name `runOneTask`, since it really is the looper call with a guard. It is private, and the package-private helpers keep their names and signatures, so `ArchiveTest`, `WriteTabTest` and the others compile unchanged.

As for pinning this down, the existing suites will show that the bound does not trip in normal runs: every `speakAll` and `untilPlaying` call in them has to behave as before. A targeted check would post a runnable that reposts itself with `new Handler(Looper.getMainLooper()).post(this)` and assert that `speakAll` throws an `AssertionError` whose message mentions the task limit. That is probably best done in a test of the helpers rather than in the app's feature tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +26,12 @@
 
 /** The host's part in the tests: starting the main screen and playing the speech engine. */
 final class Host {
+
+    /**
+     * How many main looper tasks one run may take before it is taken to never settle: a task that
+     * posts itself again at once would otherwise keep the test spinning with no report.
+     */
+    static final int MAX_TASKS = 10_000;
 
     static ActivityController<MainActivity> startMain() {
         // FileProvider keeps its roots in a static map, which outlives a test's own data folder
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Runs the next main looper task, given how many tasks the run has taken so far, and fails
+     * with what the run was waiting for once it would take more than MAX_TASKS.
+     */
+    private static void runOneTask(ShadowLooper looper, int tasks, Supplier<String> waiting) {
+        if (tasks >= MAX_TASKS)
+            fail("Main looper still busy after " + MAX_TASKS + " tasks " + waiting.get());
+        looper.runOneTask();
+    }
+
+    /**
      * The file a share handed out: an ACTION_SEND audio/raw intent whose stream is the FileProvider
      * URI of the one WAV file left in cache/share.
      */
@@ -64,8 +82,9 @@
     static void untilPlaying(View stop) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         int spoken = engine().getSpokenTextList().size();
+        int tasks = 0;
         while (stop.getVisibility() != View.VISIBLE && !looper.isIdle() && engine().getSpokenTextList().size() == spoken)
-            looper.runOneTask();
+            runOneTask(looper, tasks++, () -> "before the stop button showed or a text was spoken");
     }
 
     /**
@@ -75,6 +94,7 @@
     static List<String> speakAll() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         List<String> spoken = new ArrayList<>();
+        int tasks = 0;
         do {
             List<String> texts = engine().getSpokenTextList();
             while (spoken.size() < texts.size()) {
@@ -83,7 +103,7 @@
                         + "/" + params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
             }
             if (looper.isIdle()) return spoken;
-            looper.runOneTask();
+            runOneTask(looper, tasks++, () -> "after speaking " + spoken);
         } while (true);
     }
 }
